The trade record's confirm-price code has three outcomes (0 waiting, 1 confirmed, 2 abandoned), but the model only lets callers ask whether it is waiting. Anyone who needs "confirmed" or "abandoned" has to compare the raw integer themselves. A record that lacks the code, or a model built from a missing object, also looks exactly like "waiting". Callers should be able to ask about each outcome directly, and tell whether the code was sent at all. They also need a ready display label that is never shown as "waiting" for a record that carried no code.

The model keeps the confirm-price state in the public int isConfirmPrice. The field comment gives its meaning: 0 waiting, 1 confirmed, 2 abandoned. Three private constants name those values. Only one of them is used, in waitConfirmPrice, which returns isConfirmPrice == CONFIRM_PRICE_WAITING. CONFIRM_PRICE_CONFIRM and CONFIRM_PRICE_ABANDON are declared with their own doc comments, but nothing in the class reads them. So the class already describes three states and answers a question about only one.

The second gap is in parsing. parserModel sets isConfirmPrice from ParserUtil.getInteger(jsonObject, "isConfirmPrice"), inside the jsonObject != null block. Its own comment notes that with a null JSONObject the field stays 0, which waitConfirmPrice treats as waiting. That case really happens. The message model builds a trade model from ParserUtil.getJSONObject(jsonObject, "transferinfo"), and that object may well be absent. For a present object without the key, getInteger probably also yields 0. In both cases a record about which the server said nothing reports "waiting". Nothing on the model lets a caller tell this apart from a real 0.

I want three things. First, direct predicates for the confirmed and abandoned outcomes, plus one for "no longer waiting". Second, a flag that records whether the code was actually present. Third, a display label that uses that flag, so an unknown state is not labelled as waiting.

For the flag I add a public boolean hasConfirmPrice next to isConfirmPrice, in the same public-field style as the rest of the model. In parserModel I set it from !jsonObject.isNull("isConfirmPrice"). I choose isNull over has on purpose. isNull is true both when the key is missing and when its value is JSON null, and an explicit null would otherwise be counted as "present" while getInteger probably still returns 0. A model built from a null object never enters the block, so the flag keeps its default of false. I rewrite the comment above the parse to say so, because it now has to cover both fields.

I leave waitConfirmPrice returning exactly what it returns today. Other callers may depend on it, and changing its answer for missing codes would quietly change their behaviour. I only extend its comment to point at hasConfirmPrice as the way to tell a true waiting state from a default 0. The two new predicates, confirmedPrice and abandonedPrice, compare against the two constants that were unused until now. Each carries the same Chinese doc line as its constant. settledConfirmPrice is confirmedPrice() || abandonedPrice(). Unknown codes such as 3 or -1 give false from all three. That matches the existing rule that waitConfirmPrice returns false for any non-zero code, so an unknown code is neither waiting nor settled.

I considered folding the presence check into the new predicates. It isn't needed: without the code, isConfirmPrice is 0, and 0 equals neither 1 nor 2. Only the waiting question and the label can be misled by a default 0, and only the label is new, so only the label checks the flag.

For the label I add three private string constants beside the code constants, with a short Chinese comment tying them to the codes above: "待确认", "已确认", "已放弃". The first matches the wording in the field comment. The other two put that comment's "确认" and "放弃" in the completed form a list row would show. confirmPriceText returns null when hasConfirmPrice is false. Otherwise it switches on isConfirmPrice over the three constants, which are compile-time int constants and so valid case labels, and returns null for any other code. Returning null rather than an empty string lets a caller use TextUtils.isEmpty, as the view holder already does for signedtime, and hide the view. Any display code that calls this needs that null check.

The class header describes the boolean helpers. I extend it to mention the per-outcome helpers and the label, and that the label is given only when the record carried the code. No existing sentence becomes false.

Take {"isConfirmPrice":2} as a first example. Today a caller gets isConfirmPrice 2 and waitConfirmPrice false, and must compare the raw 2 to learn it was abandoned. Afterwards hasConfirmPrice is true, abandonedPrice and settledConfirmPrice are true, confirmedPrice is false, and confirmPriceText returns "已放弃". Next, a record without the key, or the message case where transferinfo is missing. Today isConfirmPrice is 0 and waitConfirmPrice is true. Afterwards those two stay the same, hasConfirmPrice is false, all three new predicates are false, and confirmPriceText returns null instead of a waiting label. With {"isConfirmPrice":null} the flag is false as well, thanks to isNull.

Nothing else changes. The parsed fields, the tag splitting, the icon thumbnail call, the transfer and balance helpers and parserList behave as before. Every field and method the view holder and listener use keeps its name and result. The JSON keys read are the same, so nothing the server sends has to change.

Tests should cover several cases. Parse {"isConfirmPrice":0} and expect hasConfirmPrice true, waitConfirmPrice true and the label "待确认". Parse 1 and expect confirmedPrice, settledConfirmPrice and "已确认". Parse 2 and expect abandonedPrice and "已放弃". An unknown code such as 5 should give false from every predicate, null for the label, and a true hasConfirmPrice. An empty object, an explicit null value and a null JSONObject should each give hasConfirmPrice false and a null label, while waitConfirmPrice stays true, pinning that its old answer is unchanged. If ParserUtil.getInteger accepts numeric strings, a case with "1" as a string is worth adding, since isNull treats any non-null value as present.

@@ -3,7 +3,9 @@
  * maps a JSON array to models through parserModel. parserModel copies fields by key, passes the
  * icon URL through ImageOperateUtil.thumbCarCommonImg and splits the comma-separated tag into a
  * list. The boolean helpers read only the parsed fields: the upload flag, the transfer type code,
- * the confirm-price code and the status name text.
+ * the confirm-price code and the status name text. The confirm-price code also has helpers for
+ * each of its three outcomes and a display label, which is given only when the record actually
+ * carried the code.
  */
 package com.meltevia.che.TradeCenter.item_ui;
 
@@ -47,6 +49,11 @@
     public String transfercartype;
     public boolean readReport;
     public int isConfirmPrice; // 是否成交确认，0待确认，1：确认，2：放弃
+    /**
+     * Whether the record carried a non-null isConfirmPrice value. When it did not, a 0 in
+     * isConfirmPrice may only be the default and does not mean the deal is waiting.
+     */
+    public boolean hasConfirmPrice;
 
 
     /**
@@ -61,6 +68,13 @@
      * 成交确认 === 放弃
      */
     private static final int CONFIRM_PRICE_ABANDON = 2;
+
+    /**
+     * 成交确认的展示文案，顺序与上面的代码值一致
+     */
+    private static final String CONFIRM_PRICE_WAITING_TEXT = "待确认";
+    private static final String CONFIRM_PRICE_CONFIRM_TEXT = "已确认";
+    private static final String CONFIRM_PRICE_ABANDON_TEXT = "已放弃";
 
     /**
      * transfercartype is kept as a string, so the match is exact text: "10" matches, but " 10" or
@@ -120,8 +134,10 @@
             if (!TextUtils.isEmpty(tag)) {
                 Collections.addAll(model.tagList, tag.split(","));
             }
-            // With a null JSONObject this field stays 0, which waitConfirmPrice treats as waiting.
+            // With a null JSONObject this field stays 0, which waitConfirmPrice treats as waiting;
+            // hasConfirmPrice then stays false, as it does when the key is absent or null here.
             model.isConfirmPrice = ParserUtil.getInteger(jsonObject, "isConfirmPrice");
+            model.hasConfirmPrice = !jsonObject.isNull("isConfirmPrice");
         }
 
         return model;
@@ -140,8 +156,31 @@
     }
 
     public boolean waitConfirmPrice() {
-        // Any value other than 0, unknown codes included, returns false.
+        // Any value other than 0, unknown codes included, returns false. A model parsed from a null
+        // object also reads as 0 here; check hasConfirmPrice to tell the two apart.
         return isConfirmPrice == CONFIRM_PRICE_WAITING;
+    }
+
+    /**
+     * 成交确认 === 确认
+     */
+    public boolean confirmedPrice() {
+        return isConfirmPrice == CONFIRM_PRICE_CONFIRM;
+    }
+
+    /**
+     * 成交确认 === 放弃
+     */
+    public boolean abandonedPrice() {
+        return isConfirmPrice == CONFIRM_PRICE_ABANDON;
+    }
+
+    /**
+     * Whether the deal has left the waiting state, by either confirming or abandoning it. Unknown
+     * codes return false.
+     */
+    public boolean settledConfirmPrice() {
+        return confirmedPrice() || abandonedPrice();
     }
 
     public boolean hadBalance() {
@@ -149,4 +188,25 @@
         // returns false.
         return "结算中".equals(statusname);
     }
+
+    /**
+     * Display label for the confirm-price state. Returns null when the record carried no
+     * isConfirmPrice value, so a missing code is not shown as waiting, and null for any code other
+     * than 0, 1 or 2.
+     */
+    public String confirmPriceText() {
+        if (!hasConfirmPrice) {
+            return null;
+        }
+        switch (isConfirmPrice) {
+            case CONFIRM_PRICE_WAITING:
+                return CONFIRM_PRICE_WAITING_TEXT;
+            case CONFIRM_PRICE_CONFIRM:
+                return CONFIRM_PRICE_CONFIRM_TEXT;
+            case CONFIRM_PRICE_ABANDON:
+                return CONFIRM_PRICE_ABANDON_TEXT;
+            default:
+                return null;
+        }
+    }
 }
